Poll topics keep their options with a vote count each, but the topic gives no view of the result. Every screen that wants to show how a poll stands has to parse the options itself, add up the votes, work out each option's share and find the winner. Each screen will then round and break ties in its own way.

The topic should answer these questions itself: whether it is a poll, how many votes its options hold in total, what whole percentage one option has, and which option leads. Topics that are not polls, and polls nobody has voted on yet, must give neutral answers.

A topic stores its poll options as one string in `optionData`. `getOptionList` splits it into `ReplyStatus` objects that carry text, count, index and id. `setOptionList` writes them back in the same layout. `create` marks a topic that has options with type 2 and one without options with type 1. `getCountLabel` already relies on that split when it picks the vote or reply wording. Beyond parsing and storing, nothing in the class interprets the options. There is no sum of the votes, no share per option and no notion of a winner.

The nearest thing to a total is `getCreateTimeValue`. `getCountLabel` uses it as the number of votes, and the item view passes it into the option binding. That number is merged on its own, though. `mergeCount` takes the larger of the local value and `summary.getCount()`, while `mergeOptions` raises each local option's count separately to the remote one. Nothing ties the two together, so the topic-level number can fall behind or run ahead of the sum of the option counts. A percentage built on it could then exceed 100 or leave the bars short of a full total. For shares that always add up to about 100, the divisor has to be the sum of the option counts themselves.

I want three read-only questions on the topic. The first is the total votes across the options. The second is one option's share in whole percent. The third is the option with the most votes. A small `isPoll` check next to `isActive` gives a name to the type-2 test. It is written so that a null `type` simply answers false. I leave `getCountLabel` as it is, because its `type.intValue()` calls define today's behaviour and nothing here asks to change that.

The total parses the option list only when the topic is a poll and adds up the counts. It skips counts that are zero or negative, so a corrupt or sentinel value cannot pull the total down. I put the summing in a private static helper that takes the list. This keeps the "not a poll or no options means 0" rule in one place, and it leaves room to sum a list that is already parsed.

The percentage takes the option the caller holds, normally one from `getOptionList`. It returns 0 when the option is null, when the total is not positive, or when the option itself has no votes. Otherwise it rounds `count * 100 / total` in floating point and caps the result at 100. The cap matters only if someone passes an option from a different or newer list whose count exceeds this topic's total. It keeps the result a sane percentage rather than something like 150. I round instead of truncating, because truncation would show a 2-of-3 option as 66 where users expect 67.

The leading option walks the parsed list and keeps the first option with a strictly higher positive count. A tie therefore goes to the option that comes first in storage order, which is the order the poll was created in. It returns null when the topic is not a poll, has no options, or nobody has voted, so a view can skip the "winning" highlight without a special case. I considered returning the first option when all counts are zero, but then a fresh poll would claim a leader it does not have.

Consider a poll whose stored options are "Yes" with count 2 and "No" with count 1. Today a screen gets two `ReplyStatus` objects and nothing else. With the new methods the total is 3, "Yes" gives 67 (2 × 100 / 3 = 66.67, rounded), "No" gives 33, and the leading option is "Yes". A discussion topic of type 1 gives a total of 0, every percentage 0 and a leader of null, even if stray option data happens to be stored.

Rounding has a known edge. Three options with one vote each give 33 apiece, which sums to 99 rather than 100. I accept that for display bars. Distributing the remainder would make one option's share depend on the others, which is worse for a method that answers about one option. Each call also parses `optionData` again. The payloads are a handful of short options, so I do not cache; a cache would also go stale whenever `setOptionData` or `updateFromSummary` rewrites the string.

No stored format, constructor, getter or setter changes. `optionData`, `type` and the merge logic keep their present shapes, so database rows and sync summaries read exactly as before, and every existing caller compiles and behaves the same. The new methods only read state.

A test should pin down the following. The 2/1 poll gives a total of 3, shares of 67 and 33, and "Yes" as leader. A tie of 1/1 gives the first option as leader with 50 each. An all-zero poll gives a total of 0, shares of 0 and a null leader. A type-1 or null-type topic gives neutral answers. A negative count is ignored in the total. An option carrying more votes than the topic's total is capped at 100.

@@ -355,6 +355,23 @@
         return list;
     }
 
+    // Sum of the votes of all options, 0 when the topic is no poll or has no options
+    public int getOptionVoteTotal() {
+        return sumVotes(isPoll() ? getOptionList() : null);
+    }
+
+    private static int sumVotes(List<ReplyStatus> options) {
+        int total = 0;
+        if (options != null) {
+            for (ReplyStatus option : options) {
+                if (option.getCount() > 0) {
+                    total += option.getCount();
+                }
+            }
+        }
+        return total;
+    }
+
     public void setOptionList(List<ReplyStatus> list) {
         if (list != null && !list.isEmpty()) {
             StringBuilder builder = new StringBuilder();
@@ -371,6 +388,29 @@
         }
     }
 
+    // Share of the votes of one option in whole percent, 0 while nobody has voted
+    public int getOptionPercent(ReplyStatus option) {
+        int total = getOptionVoteTotal();
+        if (option == null || total <= 0 || option.getCount() <= 0) {
+            return 0;
+        }
+        return Math.min(100, Math.round(option.getCount() * 100f / total));
+    }
+
+    // The option with the most votes, the first one on a tie, null while nobody has voted
+    public ReplyStatus getLeadingOption() {
+        List<ReplyStatus> options = isPoll() ? getOptionList() : null;
+        ReplyStatus leading = null;
+        if (options != null) {
+            for (ReplyStatus option : options) {
+                if (option.getCount() > 0 && (leading == null || option.getCount() > leading.getCount())) {
+                    leading = option;
+                }
+            }
+        }
+        return leading;
+    }
+
     @Override
     public boolean equals(Object o) {
         boolean result;
@@ -420,6 +460,10 @@
 
     public boolean isActive() {
         return state != null && state.intValue() == 1;
+    }
+
+    public boolean isPoll() {
+        return type != null && type.intValue() == 2;
     }
 
     public int getCreateTimeValue() {
